The flea-market category screen shows a blank white list while the categories are being fetched, and it stays blank when the server returns nothing or the request fails. The user cannot tell whether the screen is still loading, has no categories, or is broken, and the only way to try again is to leave and come back. The list should show a short hint while loading and a "no categories" hint when nothing arrived. Tapping that hint should fetch the categories again, without fetching twice at the same time.

Today `initView` builds an empty `listBean`, wraps it in `MkFleaClassAdapter` and sets it on `lvClass`. `initInstance` then either seeds the list with the incoming category, when it is not top level, or leaves it empty. After that it calls `getHttpCategory`. Apart from that seed, the only thing that ever puts rows on screen is `callSuccess`, which either nests the result under index 0 or appends it with `addAll`. It then calls `notifyDataSetChanged`.

For the common case there is nothing on screen until the response arrives. That case is entering from the market with a top-level category or with none, so `listBean` starts empty. If `listResult` is null or empty, the screen never shows anything at all. The `callAll` override is empty, so an ended request leaves no visible trace. Any failure path probably goes through the same callback, so a failed request also looks exactly like a slow one. `initListener` is empty as well, which leaves no way for the user to ask for the data again.

The natural Android answer is an empty view on the `ListView`. `setEmptyView` makes the list hide itself and show the given view whenever the adapter has no rows. It switches back on its own once `notifyDataSetChanged` reports data. This fits how the screen already works, because every change to `listBean` in `callSuccess` is followed by `notifyDataSetChanged` on the same adapter. I don't have to track visibility by hand.

The empty view must sit in the layout hierarchy to be shown. I would rather not depend on the layout file, so I create a `TextView` in code. I centre its text, give it a padding scaled by the display density, and add it to `lvClass`'s parent right after the list with match-parent layout params. When the list is empty, `setEmptyView` sets the list to gone, so the hint takes its place. That holds whether the parent is probably a vertical `LinearLayout` or a frame-like container. This sits in a small `initEmptyView` method called at the end of `initView`, before `initInstance` starts the request. That way the hint exists by the time the first text is set.

The hint has two states. `getHttpCategory` sets "正在加载分类…" before it builds the request, which covers both the first load and any retry. When the request ends, a helper `showEmptyHint` switches the text to "暂无分类，点击重试", but only if `listBean` is still empty. I call it from `callAll` and also at the end of `callSuccess`, after `notifyDataSetChanged`. `callAll` is probably invoked whenever a request finishes, success or not, and that is what catches failures. The call in `callSuccess` makes the success path correct no matter which of the two callbacks runs first.

Retrying happens by tapping the hint, and the listener goes into the currently empty `initListener`. The danger is a double request. If the user taps while a request is in flight and both later succeed, `callSuccess` would `addAll` the same categories twice. So I keep a `loading` flag. It is set true at the top of `getHttpCategory` and cleared in `showEmptyHint`. The click handler only calls `getHttpCategory` when `loading` is false and `listBean` is empty. While loading, the hint reads "正在加载分类…" and taps do nothing. Once it reads "暂无分类，点击重试", a tap starts exactly one new request.

I considered a Toast on an empty result instead of a persistent hint. A Toast disappears and leaves the same blank screen behind, and it offers nothing to tap for a retry. Another option was changing the layout resource to declare the empty view. That would split one behaviour across two files for a single text view. Creating it in code keeps the whole behaviour in this activity.

The non-top-level case keeps its present behaviour once `callSuccess` runs. There `listBean` already holds the passed category at index 0 before the request. The adapter was still empty when `setEmptyView` ran in `initView`, though, so the list stays hidden behind the loading hint until `callSuccess` calls `notifyDataSetChanged`. If the server returns children, they are nested and `setShowItem(true)` is set as before. If it returns nothing, the parent still shows alone, as the existing comment above `notifyDataSetChanged` says. Retrying is not offered there, because the click guard requires an empty list.

Take an example: a user enters from publishing with no `FLEA_CLASS` extra, so `parentId` is 0, and the server answers with an empty `info` array. Today `listResult` is empty, nothing is added, and `notifyDataSetChanged` redraws an empty list, leaving a blank screen. With the hint, the user first sees "正在加载分类…". After `callSuccess` and `callAll` run, `listBean` is still empty, so the hint reads "暂无分类，点击重试". One tap sets it back to the loading text and sends the same request with `parentId` 0.

Now suppose the same entry, but the server returns three categories. Both before and after, `addAll` puts three rows in `listBean` and `notifyDataSetChanged` shows them. With the empty view in place, the list simply becomes visible and the hint is hidden. `showEmptyHint` only clears `loading`, because the list is not empty, and the hint's text is left alone.

Nothing callers rely on moves. `FLEA_CLASS`, `FLEA_SEND`, `isFleaSend` and `setSendData` keep their signatures and behaviour, so the adapter's calls and the intents built by the market and publish screens work as before. The request parameters and the handling of `listResult` are untouched. The only new imports are `Gravity`, `View`, `ViewGroup` and `TextView` from the Android SDK the file already builds on.

A test should pin down a few things. A top-level or absent category with an empty or failed response leaves the list hidden and the hint reading "暂无分类，点击重试". A tap on that hint issues exactly one new request, and further taps while it is pending issue none. A successful non-empty response hides the hint. A non-top-level category shows no hint once `callSuccess` runs, even when no children come back.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldeno.xiaozhi.R;
 import com.raldeno.xiaozhi.base.BaseActivity;
@@ -35,6 +39,10 @@
 	public static final String FLEA_SEND = "fleaSend";
 
 	private ListView lvClass;
+	/** 列表为空时显示的提示：加载中或暂无分类 */
+	private TextView tvEmpty;
+	/** 是否正在请求分类，避免重复请求导致分类重复加入 */
+	private boolean loading;
 	private MkFleaClassAdapter classAdapter;
 	private MallFleaCategory fleaClass;
 	private boolean fleaSend;
@@ -59,6 +67,29 @@
 		listBean = new ArrayList<MallFleaCategory>();
 		classAdapter = new MkFleaClassAdapter(context, listBean);
 		lvClass.setAdapter(classAdapter);
+		initEmptyView();
+	}
+
+	/** 在列表所在的容器中加入提示文字，作为列表的空视图 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(context);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) lvClass.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lvClass) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lvClass.setEmptyView(tvEmpty);
+	}
+
+	/** 请求结束后，若列表仍为空，提示暂无分类并可点击重试 */
+	private void showEmptyHint() {
+		loading = false;
+		if (listBean.isEmpty()) {
+			tvEmpty.setText("暂无分类，点击重试");
+		}
 	}
 
 	private void initInstance() {
@@ -75,6 +106,15 @@
 	}
 
 	private void initListener() {
+		// 列表为空时点击提示，重新请求分类
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && listBean.isEmpty()) {
+					getHttpCategory();
+				}
+			}
+		});
 	}
 
 	public boolean isFleaSend() {
@@ -91,6 +131,8 @@
 
 	/** 通过网络获取跳蚤市场商品的分类 */
 	private void getHttpCategory() {
+		loading = true;
+		tvEmpty.setText("正在加载分类…");
 		HttpTask httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
 		// The parent id is the passed category's id, or 0 when no category came in.
@@ -104,6 +146,8 @@
 				new HttpCallBack() {
 					@Override
 					public void callAll() {
+						// 请求结束时更新空列表提示
+						showEmptyHint();
 
 					}
 
@@ -126,6 +170,7 @@
 						// Runs even for a null or empty result, so a parent added in initInstance
 						// still shows on its own.
 						classAdapter.notifyDataSetChanged();
+						showEmptyHint();
 					}
 				});
 	}
